The list beneath a class info page always shows every other class in the bundle, earlier and later alike. Someone viewing the second class of four gets the first mixed in with the third and fourth, and the hosting screen cannot ask for anything narrower. Let the host choose, when it creates the list, between all other classes, only those after the viewed one, or only those before it. The choice should also govern the chapter variant of the filter and survive the screen being recreated. Hosts that choose nothing must see today's list.

The list is built by filterItemList, which reads the sticky ClassObject, fetches its bundle and keeps every member whose chapter index differs from the current one. That single inequality is the whole selection rule. It excludes the viewed class and says nothing about direction, so classes the viewer has already passed sit beside the ones still to come. getFilteredChapters applies the same inequality to chapters that share the current chapter's parent class, so it has the same limit.

The need comes from the position of this list under a class info page. A host that wants it to read as what comes next, or as a look back, has no means of saying so. The information is already at hand, because both loops compare chapter indexes; they only ask whether two indexes differ, not which is larger. So this is a missing choice and not missing data.

I want the choice to be a small enum with three values: all others, following and preceding. A boolean such as "only later" would cover one direction and leave the call site hard to read, and two booleans would allow a combination that makes no sense. An enum nested in the fragment keeps the vocabulary next to the filter it controls, and its default value can name exactly what happens today.

The choice has to reach the fragment through its arguments. A constructor parameter is tempting, but Android recreates fragments through the no-argument constructor, so a value passed that way is lost after a rotation or process restart. A plain setter has the same weakness. Arguments are restored by the platform, so a static newInstance that fills a Bundle and calls setArguments is the usual answer, and enums are Serializable, so putSerializable is enough.

ClassInfoInContent creates this fragment with the plain no-argument constructor today, and that call must keep compiling and keep its result. The field therefore starts out as ALL_OTHERS, and onCreate replaces it only when arguments exist and hold a range. A fragment without arguments, one with arguments set for some other purpose, and one created with a null range all end up on the default.

I read the arguments in onCreate, beside the line that sets mIsTablet. That is early enough, since the filter only matters once there is a view to fill, and it runs once for each fragment instance instead of on every refresh. I considered reading the Bundle inside the filter itself, but that would repeat the lookup and the cast in two methods for a value that does not change during the fragment's life.

The comparison goes into one private helper, isInChapterRange, which takes the candidate index and the current index. Both loops call it, so the class list and the chapter list cannot drift apart on what "following" means. The comparisons for the two new ranges are strict, and the default branch keeps the existing inequality, so an entry with the same index as the viewed one is left out in every case. The helper takes plain ints, which is probably what both getChapterIndex methods return; compiling the class settles that.

Take a bundle with chapter indexes 1, 2, 3 and 4, viewed from 2. The present condition keeps 1, 3 and 4, because each differs from 2. Under the new rule the default still gives 1, 3 and 4, the following range gives 3 and 4, and the preceding range gives only 1. Gaps do not matter: indexes 1, 3 and 7 viewed from 3 give 7 for following and 1 for preceding. The order of the bundle is untouched, since the loop still walks it from the start and adds what qualifies.

The interesting edge is the end of a bundle. Viewed from index 4 in the same example, the present code lists 1, 2 and 3, while the following range leaves nothing. updateAdapterList already has a path for an empty list: a tablet switches to first chapters under a "more" header, and a phone simply gets no category rows. I let a narrowed list take that same path. Silently widening back to all others would show the host precisely the classes it asked to leave out.

That does make one existing comment misleading. It says phones get category rows only when the bundle still has entries, yet with a narrowed range the bundle may hold several classes while the list is empty. The condition is on the filtered list, so the comment should speak of what the range leaves. The comments above the two filters also need to say that their worked examples describe the default range.

I deliberately leave out changing the range while the list is on screen. The tablet fallback alters the adapter's mode, its class resource and the header text, so moving back from an empty range to a filled one would require restoring all three. A range fixed at creation avoids adding a new way to reach that situation, and a host that wants another range can create another fragment.

A test should pin the selection first: the 1 to 4 bundle viewed from 2 under each range, then viewed from 4 with the following range and from 1 with the preceding one, where both lists come out empty before any fallback. It should also create the fragment with the plain constructor and expect all other classes, and recreate one made with the following range to check that the range is still in force. The chapter filter deserves one case of its own, with a chapter of another class at a higher index, to show that the parent class check still applies alongside the range.

@@ -1,5 +1,7 @@
 /*
  * Lists the other classes in the same bundle as the sticky ClassObject beneath a class info page.
+ * A host can narrow the list to the classes after or before the viewed one by creating the
+ * fragment through newInstance with a ChapterRange; otherwise every other class is listed.
  * onCreateView builds a ClassListAdapter over mAdapterList, and both the first populateUIFromData
  * call and each completed ClassesHttp action run updateAdapterList. updateAdapterList filters the
  * bundle, adds category rows on phones or falls back to first chapters on tablets when nothing is
@@ -35,6 +37,20 @@
 
 public class ClassListInClassInfoInContent extends ClassInContent {
 
+    /**
+     * Which entries are listed, judged by their chapter index against the viewed one.
+     */
+    public enum ChapterRange {
+        /** Every entry except the viewed one. **/
+        ALL_OTHERS,
+        /** Only entries with a higher chapter index than the viewed one. **/
+        FOLLOWING,
+        /** Only entries with a lower chapter index than the viewed one. **/
+        PRECEDING
+    }
+
+    private static final String ARG_CHAPTER_RANGE = "chapter_range";
+
     ClassInfoListAdapter mInfoListAdapter;
     /**
      * Stays false until the first adapter refresh completes; sizing is skipped while it is false.
@@ -54,10 +70,34 @@
     private List<Chapter> mChapterList;
     private boolean mIsTablet;
     private ClassObject mCurrentClassObject;
+    /**
+     * Taken from the arguments in onCreate; stays ALL_OTHERS when the host chose no range.
+     */
+    private ChapterRange mChapterRange = ChapterRange.ALL_OTHERS;
+
+    /**
+     * Creates the fragment with a fixed range. A range that leaves nothing to list is treated like
+     * a bundle without other classes.
+     */
+    public static ClassListInClassInfoInContent newInstance(ChapterRange range) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CHAPTER_RANGE, range);
+        ClassListInClassInfoInContent fragment = new ClassListInClassInfoInContent();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mIsTablet = WeeksApp.isTablet();
+        // Arguments are restored with a recreated fragment, so the chosen range is kept.
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            ChapterRange range = (ChapterRange) arguments.getSerializable(ARG_CHAPTER_RANGE);
+            if(range != null) {
+                mChapterRange = range;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -148,7 +188,7 @@
             return;
         }
         filterItemList();
-        // Phones get upcoming and archive category rows only when the bundle still has entries; an
+        // Phones get upcoming and archive category rows only when the range leaves entries; an
         // empty list on a tablet switches the adapter to first chapters shown as class rows under
         // a "more" header.
         if (mAdapterList.size() > 0) {
@@ -200,31 +240,48 @@
 
     }
 
-    /** Collects the other chapters of the current chapter's class. **/
+    /** Collects the chapters of the current chapter's class that fall in the chosen range. **/
     void getFilteredChapters() {
-        // Keeps chapters of the current chapter's class except the current one; current chapter
-        // index 2 in class 7, with class 7 holding indexes 1, 2 and 3, leaves 1 and 3.
+        // Keeps chapters of the current chapter's class that are in range, never the current one;
+        // current chapter index 2 in class 7, with class 7 holding indexes 1, 2 and 3, leaves 1
+        // and 3 by default, only 3 for FOLLOWING and only 1 for PRECEDING.
         mCurrentChapter = EventBus.getDefault().getStickyEvent(Chapter.class);
         mChapterList.clear();
         for (int i = 0; i < mChaptersList.size(); i++) {
             Chapter chapter = mChaptersList.get(i);
             if (chapter.getParentClass() == mCurrentChapter.getParentClass() &&
-                    chapter.getChapterIndex() != mCurrentChapter.getChapterIndex()) {
+                    isInChapterRange(chapter.getChapterIndex(), mCurrentChapter.getChapterIndex())) {
                 mChapterList.add(chapter);
             }
         }
         mInfoListAdapter.setClassesList(mChapterList);
     }
 
+    /**
+     * Tells whether an entry belongs in the list under the chosen range. An index equal to the
+     * current one is left out in every range.
+     */
+    private boolean isInChapterRange(int chapterIndex, int currentIndex) {
+        switch(mChapterRange) {
+            case FOLLOWING:
+                return chapterIndex > currentIndex;
+            case PRECEDING:
+                return chapterIndex < currentIndex;
+            default:
+                return chapterIndex != currentIndex;
+        }
+    }
+
     private void filterItemList() {
-        // A sticky ClassObject must exist here; bundle members are kept unless their chapter index
-        // equals the current one, so a bundle of indexes 1, 2 and 3 viewed from 2 lists 1 and 3.
+        // A sticky ClassObject must exist here; bundle members are kept when their chapter index
+        // is in range, so a bundle of indexes 1, 2 and 3 viewed from 2 lists 1 and 3 by default,
+        // only 3 for FOLLOWING and only 1 for PRECEDING.
         mCurrentClassObject = EventBus.getDefault().getStickyEvent(ClassObject.class);
         mAdapterList.clear();
         ArrayList<ClassObject> classBundle = getClassBundleList(mCurrentClassObject.getBundleID());
         for(int i =0; i<classBundle.size(); i++) {
             ClassObject co = classBundle.get(i);
-            if(co.getChapterIndex() != mCurrentClassObject.getChapterIndex()){
+            if(isInChapterRange(co.getChapterIndex(), mCurrentClassObject.getChapterIndex())){
                 mAdapterList.add(co);
             }
         }
